On tablets in landscape, the call log shows the selected entry's details in the right pane, but the list itself gives no sign of which row that is. When the selection falls back to the first entry, for example after the selected entry is deleted, the user cannot tell why the details changed. A selected entry further down can also sit out of view. The choice is also lost whenever the fragment is recreated, so the pane silently jumps back to the first entry.

The selected row should stay clearly marked, stay in view and survive recreation. Screen readers should also announce it as selected.

Today the two-pane selection lives in two fields. selectedUid holds the user id, and selectedPosition holds the data index that updateRightFragment last loaded into the right pane. updateRightFragment looks up the row by user id and falls back to index 0. It then reloads InfoFragment only when either value changed. Nothing in the list reflects this state. onBindViewHolder sets the name, avatar, badge, type icon, timing text and tags, but never asks whether the row is the selected one. Every row keeps the same ripple background that the ViewHolder constructor installs. In landscape two-pane mode a row click does nothing visible in the list: it stores the user id and refreshes the pane.

This matters most in the fallback cases that updateRightFragment already handles. Take rows [a, b, c] with b selected. The loop finds index 1 and the pane shows b. If b is deleted, the list becomes [a, c], the loop finds nothing, index stays 0 and the pane switches to a. The list gives no hint that a is now the subject of the pane. Neither does the restored-empty case, where an empty selectedUid stands for the first row.

There is also a persistence gap. selectedUid is a plain field initialised to "", and the fragment saves no instance state. If the fragment is recreated, the new instance starts with "" and selectedPosition -1. The first updateRightFragment then selects index 0, whatever the user had picked. The fragment handles onConfigurationChanged itself, so rotation is probably not the usual trigger. Process death and other recreation still are, and there the loss is plain.

I want one coherent piece of selection behaviour: a visible mark on the selected row, saving and restoring the choice, and keeping the row in view when the selection moves. The mark is shown only when isSelectionShown holds, meaning twoPane and not portrait. That mirrors the condition onClick already uses to decide between selecting and calling. In portrait two-pane mode, and in single-pane layouts, a click starts a call, so a selection mark there would mislead.

For drawing, the row's background is a ripple from ThemeManager.accentRippleDrawable(). I have no evidence that this drawable has a selected or activated state, so toggling only setSelected would probably show nothing. Instead, the ViewHolder swaps the background between a ColorDrawable in a fixed translucent colour, SELECTED_ROW_COLOR, and a fresh ripple. It remembers its current state so the swap, and the new ripple allocation, happen only when the state flips, not on every rebind. It still calls itemView.setSelected on every bind, so accessibility services report the row as selected. The colour is a translucent black, in the same spirit as the hard-coded "#262626" tint the empty view already uses. That avoids depending on a colour resource I cannot be sure exists.

Deciding selection inside onBindViewHolder uses the user id, not the position. Between a data change and the debounced updateRightFragment, which runs 200 ms later, selectedPosition can be stale, while the user id still names the right row. When selectedUid is empty, the rule copies updateRightFragment's fallback: the first data row, position - 1 == 0, counts as selected. So the first row is marked from the first bind, even before the pane loads. If two conversations ever shared a user id, both would be marked while only the first is loaded. I accept that, since the existing lookup already treats the user id as the identity of a selection.

Moving the mark requires rebinding rows. The simplest option, notifyDataSetChanged, would rebind everything and drop the item animations the fragment configures, so I reject it. Instead, in the branch of updateRightFragment that already detects a changed selection, I keep the previous index and notify only the old and the new row. The binder reads getItem(position - 1) for type 2 rows, which probably means a spacer occupies adapter position 0. The notify helper therefore adds one to the data index. It ignores indexes below zero or at or beyond getDataCount(), which covers the initial -1 and an old index left outside the list after deletions. It also returns early when twoPane is false, since single-pane layouts never show the mark.

In the deletion example, the old index 1 now belongs to c. Rebinding c is harmless, and row a at index 0 gets the mark. In the click example, rows [a, b, c] with the first row selected and a click on c: the previous index 0 and the new index 2 are rebound, giving adapter positions 1 and 3. Today nothing is rebound and the click leaves the list untouched. When the index stays the same but the user id changes, as when the selected first row is deleted, only one notify is sent.

Keeping the row in view belongs in the same branch, right before the pane is loaded. The helper reads the completely visible range from the LinearLayoutManager and scrolls only if the selected adapter position lies outside it. If nothing is laid out yet, and the first position is NO_POSITION, it does nothing, so the initial list position is not disturbed. For data index 0 it scrolls to adapter position 0 rather than 1, so the spacer row above the first entry is not pushed off screen. A click on a row that is only partly visible nudges it fully into view, which suits a selection.

For persistence, onSaveInstanceState stores selectedUid under STATE_SELECTED_UID, and onViewCreated reads it back when a saved bundle carries a non-null value. selectedPosition is deliberately not restored. It stays -1, so the comment saying the first updateRightFragment always loads the pane stays true. With rows [a, b, c] and "b" saved, the first update after recreation finds index 1 and loads b. The current lines would load a. If b vanished meanwhile, the existing fallback selects a, as before. The key is new instance state only, not stored app data, so nothing persisted elsewhere changes.

Orientation changes need one more touch. isSelectionShown depends on the portrait check, so onConfigurationChanged rebinds the row at selectedPosition after refreshThemeDots. Turning to portrait clears the mark, and turning to landscape restores it. The notify helper tolerates a missing adapter, and the scroll helper checks mRecyclerView for null, as refreshThemeDots already does. isSelectionShown also guards against a null activity, since it can be reached from binding.

Nothing else that callers depend on moves. The pane loading, the debounce in onChanged, the stopped/pendingRefresh replay and all click outcomes stay as they are. The fragment is still created through its no-argument constructor, and InfoFragment still receives "CallsFragment" as its parent name. The only externally visible additions are the saved-state entry and the row background in landscape two-pane mode. I also extend the file's opening comment and the selectedUid comment to describe the new behaviour, and add a ColorDrawable import.

A test should pin down a few things. After a landscape two-pane click on the third of three rows, only that row is selected and carries the highlight background. After deleting the selected row, the first row is highlighted and the pane shows it. A fragment recreated with "b" saved loads b, not a. In portrait, no row is marked selected. It should also check that scrolling never hides the spacer when the first row is selected.

@@ -5,7 +5,8 @@
  * creates or reloads the detail fragment, and defers itself while the fragment is stopped. Row
  * clicks mark the entry's calls read, then select the row, show a prompt or start a call, and long
  * clicks offer deletion. Calls started here remember their contact and source so that a permission
- * grant can retry them.
+ * grant can retry them. In landscape two-pane layouts the selected row is highlighted, kept in
+ * view and remembered across recreation of the fragment.
  */
 package com.zenrimex.cyvabex;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,9 +97,18 @@
      */
     private long resumeTime;
     /**
-     * User id of the selected row in two-pane mode; empty means the first row is selected.
+     * User id of the selected row in two-pane mode; empty means the first row is selected. Saved
+     * with the instance state so that a recreated fragment selects the same entry again.
      */
     private String selectedUid = "";
+    /**
+     * Instance-state key under which selectedUid is saved.
+     */
+    private static final String STATE_SELECTED_UID = "selected_uid";
+    /**
+     * Translucent background drawn behind the selected row in landscape two-pane mode.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#1F000000");
     /**
      * Starts at -1 so that the first updateRightFragment call always sees a change and loads the
      * pane.
@@ -142,8 +153,23 @@
         // Must be set before refreshThemeDots, which only adjusts widths in two-pane mode.
         twoPane = mRightFragmentContainer != null;
 
+        // Only the user id is restored; selectedPosition stays -1 so the first update still loads
+        // the pane for the restored entry.
+        if (savedInstanceState != null) {
+            String savedUid = savedInstanceState.getString(STATE_SELECTED_UID);
+            if (savedUid != null) {
+                selectedUid = savedUid;
+            }
+        }
+
         refreshThemeDots();
         setupToolbarMenu(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, selectedUid);
     }
 
     @Override
@@ -290,6 +316,50 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshThemeDots();
+        // The highlight depends on the orientation, so the selected row is rebound.
+        notifySelectedRowChanged(selectedPosition);
+    }
+
+    /**
+     * The selection is drawn only in landscape two-pane mode, where a row click selects instead
+     * of calling.
+     */
+    private boolean isSelectionShown() {
+        return twoPane && getActivity() != null && !ActionBarUtils.isPortrait(getActivity());
+    }
+
+    /**
+     * Rebinds the row of the given data index, which sits one adapter position further down
+     * because of the spacer row; indexes outside the data are ignored.
+     */
+    private void notifySelectedRowChanged(int dataIndex) {
+        if (!twoPane || adapter == null || dataIndex < 0 || dataIndex >= adapter.getDataCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(dataIndex + 1);
+    }
+
+    /**
+     * Scrolls the list only when the selected row is not completely visible, and does nothing
+     * before the list has been laid out.
+     */
+    private void scrollSelectedRowIntoView() {
+        if (mRecyclerView == null || !isSelectionShown()
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the list keeps its initial position.
+            return;
+        }
+        int adapterPosition = selectedPosition + 1;
+        if (adapterPosition < first || adapterPosition > last) {
+            // The first entry scrolls to the very top so that the spacer row above it stays.
+            mRecyclerView.scrollToPosition(selectedPosition == 0 ? 0 : adapterPosition);
+        }
     }
 
     /**
@@ -379,9 +449,16 @@
         String uid = index < adapter.getDataCount() ? NullChecks.requireNonNull(adapter.getItem(index)).getUserId() : "";
         // Nothing is reloaded when both the user id and the position are unchanged.
         if (!TextUtils.equals(selectedUid, uid) || selectedPosition != index) {
+            int previousPosition = selectedPosition;
             selectedUid = uid;
             selectedPosition = index;
+            // The highlight moves from the previous row to the new one.
+            if (previousPosition != selectedPosition) {
+                notifySelectedRowChanged(previousPosition);
+            }
+            notifySelectedRowChanged(selectedPosition);
             if (selectedPosition < adapter.getDataCount()) {
+                scrollSelectedRowIntoView();
                 Person person = Person.fromCallConversation(adapter.getItem(selectedPosition));
                 Bundle bundle = InfoFragment.createArguments(person);
                 // The detail fragment is added once and afterwards reused by loading new arguments
@@ -503,6 +580,26 @@
             itemView.setOnClickListener(CallsFragment.this);
             itemView.setOnLongClickListener(CallsFragment.this);
             itemView.setBackgroundDrawable(ThemeManager.accentRippleDrawable());
+        }
+
+        /**
+         * Whether the row currently shows the selection background, so that the ripple is only
+         * replaced when the state actually changes.
+         */
+        private boolean highlighted;
+
+        /**
+         * Marks the row as selected for accessibility on every bind, and swaps between the
+         * selection color and the ripple only when the state flips.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            itemView.setBackgroundDrawable(highlighted
+                    ? new ColorDrawable(SELECTED_ROW_COLOR) : ThemeManager.accentRippleDrawable());
         }
     }
 
@@ -641,6 +738,12 @@
                     }
                 }
                 holder.mTextViewDuration.setText(timingText);
+                // In landscape two-pane mode the entry shown in the right pane is highlighted; an
+                // empty selection stands for the first row, as in updateRightFragment.
+                boolean selected = isSelectionShown() && (TextUtils.isEmpty(selectedUid)
+                        ? position - 1 == 0
+                        : TextUtils.equals(conversation.getUserId(), selectedUid));
+                holder.setHighlighted(selected);
                 // Both tags feed onClick and onLongClick, which read the conversation back from
                 // the clicked view.
                 holder.mImageViewAvatar.setTag(conversation);
